Progress reporting from entity tasks is noisy and can arrive out of place. Every value a worker sends reaches the callback, even when it is the same as the previous one, so UI code redraws for nothing. A progress value queued just before a task is cancelled can still reach the callback after the cancellation. There is also no way to ask a running task how far it has got; callers have to keep their own copy. The task should forward only real changes, stay silent about progress once cancelled, and expose the last progress value it reported as getLastProgress().

The async task is a thin bridge between a worker running on a background thread and a callback that lives on the main thread. Workers report progress by calling sendProgress with an int. The manager and KiiEntityTask both call it as task.sendProgress(progress). sendProgress calls publishProgress, and the framework later delivers the value to onProgressUpdate on the main thread. onProgressUpdate then passes values[0] straight to mCallBack.onTaskProgressing(mToken, ...) whenever a callback is set, and calls super.

Nothing is filtered on that path. A worker that reports a percentage after each chunk often sends the same value several times in a row, for example when chunks are small compared with the total. Each repeat turns into a callback invocation, and callbacks usually touch the UI. Repeats therefore cost redraws and tell the listener nothing.

The second problem is ordering around cancellation. onCancelled tells the callback onTaskCancel(mToken). A progress message posted by the worker just before cancel() can still be sitting in the main thread's queue. onProgressUpdate never looks at the task's state, so that value still goes to onTaskProgressing. The listener has already been told, or is about to be told, that the task was cancelled. After that, a progress event is at best confusing and at worst revives a progress bar that was just taken down.

Third, the task keeps no record of what it has reported. Anything holding a reference to it, the manager most likely among them, cannot ask how far the task has got without mirroring every callback itself.

These three needs share one piece of state, the last value that actually reached the callback, so I solve them together. I add a field mLastProgress, start it at a public constant NO_PROGRESS of -1, and make it volatile. It is written only on the main thread, inside onProgressUpdate, but a getter is only useful if other threads can read it safely. A public getLastProgress() returns it.

In onProgressUpdate I first check isCancelled(). If the task is cancelled, I call super and return without touching the callback or the field. Otherwise I unbox values[0] into an int and compare it with mLastProgress. Only when it differs do I store it and, if mCallBack is not null, call onTaskProgressing with it. The existing comment about passing only the first value still holds and stays in place. The field is updated even without a callback, so getLastProgress stays accurate for tasks built without a listener. super.onProgressUpdate(values) is still called on every path, as it is today.

I considered filtering in sendProgress instead, on the worker thread, which would also save posting the message. That does not work on its own. mLastProgress only changes on the main thread, so a worker sending 5 and then 5 again in quick succession would see the stale value both times and post both. Keeping a second, worker-side copy would add state without removing the need for the main-thread check. Filtering where the callback is invoked is the one place where the comparison is always against what the listener has actually seen. For the same reason, cancellation is checked there rather than in sendProgress: the late message is already queued by the time cancellation happens.

Two examples. A worker sends 10, 10, 20. Today the callback receives onTaskProgressing(token, 10) twice and then 20. With the change it receives 10 and 20, and getLastProgress() returns 20. In a second case, the worker has reported 20, then sends 30 just as the task is cancelled. Today the callback can get onTaskCancel followed by a progress of 30, or 30 slipping in after cancel() was requested. With the change, the 30 is dropped once isCancelled() is true, and getLastProgress() still returns 20, the last value the listener saw.

Edge cases. If the first value a worker reports is -1, it matches NO_PROGRESS and is not forwarded. Progress values are counts or percentages that start at 0, so I accept that and note the sentinel in the constant's documentation. A worker that sends 0 first gets it forwarded, because 0 differs from -1. Values that go down, such as 50 and then 40, are still forwarded, because only exact repeats are filtered. The unboxing of values[0] behaves as before, since sendProgress always publishes a non-null int. onPostExecute is unaffected: the worker publishes progress before doInBackground returns, so those messages are handled before the result. Passing an int instead of the Integer to onTaskProgressing compiles whether that parameter is int or Integer.

Nothing else needs to change. Construction, onPreExecute, onPostExecute and onCancelled, including the removal from KiiAsyncTaskMananger.mTaskMap under the lock, stay as they are. The existing sendProgress calls in the manager and in KiiEntityTask compile and behave the same on the worker side. I update the file header, which currently promises to report progress without qualification, to say that only changes are passed on and that progress after cancellation is dropped. I also extend the sendProgress comment to state the same.

A test should pin down four things. Repeated equal values produce a single onTaskProgressing. A changed value after a repeat is forwarded. A progress update delivered after cancel() produces no onTaskProgressing, and getLastProgress keeps the previous value. getLastProgress returns NO_PROGRESS before any update and the last forwarded value afterwards, including when no callback is set.

@@ -1,6 +1,7 @@
 /*
- * Runs one KiiEntityTask off the main thread and reports its start, progress, completion or
- * cancellation to the task's callback under the task's token. The manager puts it in the shared
+ * Runs one KiiEntityTask off the main thread and reports its start, progress changes, completion
+ * or cancellation to the task's callback under the task's token. Repeated progress values and
+ * progress arriving after cancellation are not passed on. The manager puts it in the shared
  * task map before execute, and onPostExecute or onCancelled removes that entry again under the
  * shared lock.
  */
@@ -13,9 +14,20 @@
 
 public class KiiEntityAsyncTask extends AsyncTask<Object,Integer, EntityResult> {
 
+    /**
+     * Value returned by getLastProgress before any progress has reached the callback. A worker
+     * whose first report equals this value is treated as not having reported yet.
+     */
+    public static final int NO_PROGRESS = -1;
+
     private KiiEntityTaskCallBack mCallBack;
     private KiiEntityTask mTask;
     private int mToken;
+    /**
+     * Last progress value accepted in onProgressUpdate. Written only on the main thread, but
+     * volatile so other threads can read it through getLastProgress.
+     */
+    private volatile int mLastProgress = NO_PROGRESS;
 
     /**
      * Callback and token are copied here rather than in doInBackground, so onPreExecute, which
@@ -57,10 +69,21 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (mCallBack != null) {
-        	// Only the first value is passed on, since sendProgress publishes one value per call.
-        	mCallBack.onTaskProgressing(mToken, values[0]);
-            
+        // A progress message posted just before cancel() can still arrive here afterwards; the
+        // callback is told about the cancellation, so late progress is dropped.
+        if (isCancelled()) {
+            super.onProgressUpdate(values);
+            return;
+        }
+        int progress = values[0];
+        // Workers often report the same value several times in a row; the callback only hears
+        // about actual changes.
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            if (mCallBack != null) {
+            	// Only the first value is passed on, since sendProgress publishes one value per call.
+            	mCallBack.onTaskProgressing(mToken, progress);
+            }
         }
         super.onProgressUpdate(values);
     }
@@ -68,10 +91,20 @@
     
     /**
      * Called from the worker thread through the manager or updateProgress; publishProgress hands
-     * the value to onProgressUpdate on the main thread.
+     * the value to onProgressUpdate on the main thread. A value equal to the last one passed to
+     * the callback, or one that arrives after the task was cancelled, is not passed on.
      */
     public void sendProgress(int currentProgress) {
         publishProgress(currentProgress);
+    }
+
+    /**
+     * Returns the last progress value accepted for this task, which is the value the callback
+     * last received through onTaskProgressing when one is set, or NO_PROGRESS if no progress has
+     * been accepted yet. Safe to call from any thread.
+     */
+    public int getLastProgress() {
+        return mLastProgress;
     }
     
     @Override
